When someone opens the VIP screen with an empty country selection, the free trial case, the price line falls back to the trial price, but the countries row stays blank. The code already builds a "free country" entry for this case and then throws it away, so the user never sees what the trial covers. The same blank row appears once the order info arrives. Both places should show a single free-country tag when the selection is empty. The ids sent on purchase, the country count in the price sentence and the non-empty case must stay exactly as they are.

Today `updatePriceText` draws nothing when `selectedChildren` is null. Otherwise it reads the count and then, if the list is empty, builds a `Child` with id "999999" and the `free_country` name. That object is a local inside the `if` block. It is never added anywhere and goes out of scope right away. The method then goes on to `ProfileViews.addChildTags(selectedChildren, countriesLayout, null)` with the original, still empty list. The comment above the block shows what it was for: an arbitrary id that marks the free country. So the intent is plain, but the result is dead code. The countries row probably renders nothing for an empty list.

The order-info reply has the same gap. In the success branch it calls `addChildTags(selectedChildren, countriesLayout, null)` directly, with no placeholder at all. A free trial that goes through the order-info path also shows an empty tag row. Both places need the same thing: a list to draw that equals the selection when the selection has entries, and holds one free-country entry when it is empty.

I could fix `updatePriceText` by adding the placeholder to `selectedChildren` itself. That is the simplest fix the current code suggests, and it is wrong. The same list feeds `joinChildIds`, so a later footer tap would submit "999999" as a country to buy. It also feeds `selectedChildren.size()` in the order-info branch, so the price sentence would say one country instead of zero. The price rule in `updatePriceText` also changes: it checks `!selectedChildren.isEmpty()` and then `isFreeCountry` on the first entry. If the list were mutated and the screen redrawn, the outcome would then depend on what `PicListHelper.isFreeCountry` says about "999999". Keeping the selection untouched and building a separate display list avoids all of that.

So I will write one private helper that both call sites use, and it will return a list to draw. If `selectedChildren` is null or non-empty, it returns `selectedChildren` as is. Non-empty selections then draw exactly the same tags as today. The null case also passes through unchanged, which matters for the order-info branch: there, a null selection goes into `addChildTags` exactly as now, and the `size()` call a few lines later behaves as it does today. Only an empty list is replaced, by a fresh `ArrayList` holding one `Child` with the free id and the `free_country` name. I build it on each call rather than keeping it in a field. The name comes from `getString`, so building it on demand reads the current resources, and the helper runs at most a couple of times per screen.

The magic "999999" currently sits inline. Since it moves into the helper, I will give it a named constant next to the request-kind constants, in the same lowerCamel style the file uses for its static finals. The comment will say it is only drawn and never submitted. The Chinese comment explaining the arbitrary id moves along with the code that uses it.

Then the dead block in `updatePriceText` goes away. The money calculation below it does not depend on it: the empty case still takes `trial_price`, because the `isEmpty` check in the price rule reads the untouched selection. The call at the end of that method switches to the helper's list. In the order-info branch, the tag call switches the same way. `countries = selectedChildren.size()` stays on the real selection, so an empty trial still reads as zero countries in the sentence. The doc comment on `selectedChildren` says what null means. I will add a sentence saying that an empty list is drawn as one free-country tag, so the field comment still describes every case.

Take an empty selection with a trial price of, say, "0" in the config. Today the tip text reads the `bank_pay_total_cost` sentence with count 0, amount "0" and the yuan symbol, and `addChildTags` receives an empty list, so the row is blank. With the change, the tip text is identical. `addChildTags` receives a one-element list whose entry has id "999999" and the `free_country` name, so one tag appears. A footer tap still calls `joinChildIds`, which yields "" for the empty selection as before. That goes into `buyVip` or the step-4 registration request depending on whether the profile has VIPs.

Now take a selection with ids 12 and 34, where 12 is not a free country, and a normal price of 100. Today the amount is "200", the sentence says 2 countries, and both tags are drawn. Under the new lines the helper returns `selectedChildren` itself. The tags, amount and submitted "12,34" are therefore all unchanged. The order-info branch likewise draws the same two tags and keeps `countries` at 2.

I need to pin down a few things in tests. For an empty selection, the list passed to `addChildTags` has exactly one element with id "999999" and the free-country name. `selectedChildren` is still empty afterwards. `joinChildIds` still returns "". For a non-empty selection, the helper returns the very same list instance. For a null selection, `updatePriceText` still draws nothing. The order-info branch with an empty selection should show the single tag while the sentence still carries a count of 0. Free-VIP subclasses call `updatePriceText` from their own `initForm`, so they pick the placeholder up with no change on their side. Whether `addChildTags` clears the layout before adding is probably handled inside `ProfileViews`. I am not adding any extra calls to it, so the number of times the row is drawn stays the same as today.

@@ -54,6 +54,12 @@
     private static final int kindTwo = 2;
     private static final int kindThree = 3;
 
+    /**
+     * Id given to the free-country tag drawn when the selection is empty; it is only shown, never
+     * submitted.
+     */
+    private static final String freeChildId = "999999";
+
     private TextView tipText;
 
     private View orderDetailsView;
@@ -75,7 +81,8 @@
 
     /**
      * Countries passed in under the "data" extra; null when the extra is missing, in which case
-     * the price line is not drawn and footer clicks do nothing.
+     * the price line is not drawn and footer clicks do nothing. An empty list is drawn as a single
+     * free-country tag but stays empty, so nothing extra is submitted.
      */
     private ArrayList<Child> selectedChildren;
 
@@ -115,12 +122,6 @@
             int countries = selectedChildren.size();
             CountryPrice config = (CountryPrice) GlConfig.getInstance()
                     .get(GlConfig.ConfigKey.country_unit_price);
-            if (selectedChildren.isEmpty()) {
-                Child child = new Child();
-                //是否是免费国家随便定一个国家id
-                child.put(Child.ChildField.id, "999999");
-                child.put(Child.ChildField.name, getString(R.string.free_country));
-            }
             String money;
             // Price rule: a non-empty list whose first country is not free costs normal_price
             // times the count, e.g. 3 countries at 100 give "300"; an empty list or a free first
@@ -142,7 +143,7 @@
             applyRedSpan(content, color, text.indexOf(money), money.length());
             applyRedSpan(content, color, text.indexOf(unit), unit.length());
             tipText.setText(content);
-            ProfileViews.addChildTags(selectedChildren, countriesLayout, null);
+            ProfileViews.addChildTags(getDisplayChildren(), countriesLayout, null);
         }
     }
 
@@ -154,6 +155,24 @@
                               int length) {
         content.setSpan(new ForegroundColorSpan(color), index, index + length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the countries to draw as tags: the selection itself, or, when it is empty, a single
+     * free-country tag so the row does not come out blank. The selection is left untouched, so
+     * the submitted ids and the country count stay as they are.
+     */
+    private ArrayList<Child> getDisplayChildren() {
+        if (selectedChildren == null || !selectedChildren.isEmpty()) {
+            return selectedChildren;
+        }
+        ArrayList<Child> display = new ArrayList<>();
+        Child child = new Child();
+        //是否是免费国家随便定一个国家id
+        child.put(Child.ChildField.id, freeChildId);
+        child.put(Child.ChildField.name, getString(R.string.free_country));
+        display.add(child);
+        return display;
     }
 
     /**
@@ -252,7 +271,7 @@
                     }
                     VipOrderInfo orderInfo = result.getData();
                     String unit = getString(R.string.coin_symbol_cny);
-                    ProfileViews.addChildTags(selectedChildren, countriesLayout, null);
+                    ProfileViews.addChildTags(getDisplayChildren(), countriesLayout, null);
                     // 计算折扣
                     int discount = orderInfo.getInt(VipOrderInfo.VipOrderInfoColumn.discount, 0);
                     if (discount == 0) {
